Each provider details collector receives its loaded data as `Any` and casts it to the type it expects, and some need an unchecked-cast suppression to do so. The signatures therefore don't say what each collector handles, and the same cast is repeated in every one. Each single-purpose collector should state its data type once and work with typed data, with loading, error and state behaviour unchanged.

`ProviderDetailsLoad` already shares the handling of the three result kinds, but it passes the data on through `loaded(state: ProviderState, data: Any)`. The type is lost at that point, so every subclass has to restore it. `ProviderCollector`, `EntityCollector` and `OwnerCollector` each cast inside their `copy` call. `BankingDetailsByIdCollector` and the item types object also carry `@Suppress("UNCHECKED_CAST")`, because they cast to a `List` with an element type. The cause is the base signature, so that is where I want to fix it.

I give `ProviderDetailsLoad` a type parameter `T : Any`, declare `loaded` with `data: T`, and do the cast once in `emit`, where the value leaves `ChoicesState<*>`. That cast is unchecked, so the suppression moves to `emit`. Passing the state update as a lambda, as the `ProviderViewModel` constructor of `ItemTypesCollector` does with `ProviderSetupLoad`, would also work. However, it would turn every `loaded` override into a constructor argument, which is a larger rewrite with no further gain in type information. `ProviderDetailsCollector` is the exception: its `kind` decides which type arrives, so it extends `ProviderDetailsLoad<Any>` and keeps its own casts. Splitting it would affect `ProviderDetailsViewModel`, which constructs it with 0, 1 and 2.

Take a `ChoicesState` whose `data` is a `Provider`. Today `ProviderCollector` gets it as `Any`, casts it and returns `state.copy(provider = ...)`. With the typed signature it gets the same object as a `Provider` and returns the same copy, which `emit` stores in `vm.uiState.value`. If `data` is null, the `?.let` still skips the update. An `EmptyState2` with `isLoading` true still sets the flag together with the collector's own `loadingText`, because that branch does not involve `T`.

The case that needs care is data of the wrong type, since `data as T` is erased and checks nothing in `emit`. If a `String` reaches `EntityCollector`, today's `data as Entity` throws a `ClassCastException`. With the type parameter, the JVM bridge method for the overridden `loaded` performs that cast before the body runs, so the same exception type is thrown and the state is not assigned. For the item types, the check for a `List` likewise still comes before `vm.itemTypes.value` is written. Element types inside a list are not checked today, and they will not be checked afterwards either.

The collector constructors keep their parameters, so the `collect` calls in `ProviderDetailsViewModel` compile as they are. Any other direct subclass of `ProviderDetailsLoad` would have to name a type argument, so that still has to be checked across the program. A test should emit one `ChoicesState` per collector and assert the matching state field, and for the item types also the view model's own list. It should also pin down that null data leaves the state alone and that a `String` given to `EntityCollector` throws.

@@ -12,26 +12,28 @@
 /**
  * The provider details' loads, each a collector of one repository flow: a loading result sets the
  * loading flag, an error goes to the screen as a snackbar, and the data goes into the state.
+ * [T] is the type of the data that the collected flow delivers.
  */
-abstract class ProviderDetailsLoad(private val vm: ProviderDetailsViewModel, private val loadingText: String) : FlowCollector<Any?> {
+abstract class ProviderDetailsLoad<T : Any>(private val vm: ProviderDetailsViewModel, private val loadingText: String) : FlowCollector<Any?> {
+    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (value) {
             is EmptyState2 -> vm.uiState.value = vm.currentUiState().copy(isLoading = value.isLoading, loadingText = loadingText)
             is ErrorResult -> vm.eventFlow.emit(ShowSnackbar(value.message))
-            is ChoicesState<*> -> value.data?.let { vm.uiState.value = loaded(vm.currentUiState(), it) }
+            is ChoicesState<*> -> value.data?.let { vm.uiState.value = loaded(vm.currentUiState(), it as T) }
         }
     }
 
-    abstract fun loaded(state: ProviderState, data: Any): ProviderState
+    abstract fun loaded(state: ProviderState, data: T): ProviderState
 }
 
 /** The provider (it names the entity whose banking details are shown). */
-class ProviderCollector(vm: ProviderDetailsViewModel) : ProviderDetailsLoad(vm, "Loading Provider") {
-    override fun loaded(state: ProviderState, data: Any) = state.copy(provider = data as Provider)
+class ProviderCollector(vm: ProviderDetailsViewModel) : ProviderDetailsLoad<Provider>(vm, "Loading Provider") {
+    override fun loaded(state: ProviderState, data: Provider) = state.copy(provider = data)
 }
 
 /** 0 the banking details, 1 the provider's address, 2 its intro. */
-class ProviderDetailsCollector(vm: ProviderDetailsViewModel, val kind: Int) : ProviderDetailsLoad(vm, "Loading Provider Details") {
+class ProviderDetailsCollector(vm: ProviderDetailsViewModel, val kind: Int) : ProviderDetailsLoad<Any>(vm, "Loading Provider Details") {
     @Suppress("UNCHECKED_CAST")
     override fun loaded(state: ProviderState, data: Any) = when (kind) {
         0 -> state.copy(bankingDetails = data as List<BankingDetail>)
@@ -41,19 +43,18 @@
 }
 
 /** The banking details of the provider's entity. */
-class BankingDetailsByIdCollector(vm: ProviderDetailsViewModel) : ProviderDetailsLoad(vm, "Loading Banking Details") {
-    @Suppress("UNCHECKED_CAST")
-    override fun loaded(state: ProviderState, data: Any) = state.copy(bankingDetails = data as List<BankingDetail>)
+class BankingDetailsByIdCollector(vm: ProviderDetailsViewModel) : ProviderDetailsLoad<List<BankingDetail>>(vm, "Loading Banking Details") {
+    override fun loaded(state: ProviderState, data: List<BankingDetail>) = state.copy(bankingDetails = data)
 }
 
 /** The entity that was opened. */
-class EntityCollector(vm: ProviderDetailsViewModel) : ProviderDetailsLoad(vm, "Loading Entity") {
-    override fun loaded(state: ProviderState, data: Any) = state.copy(entity = data as Entity)
+class EntityCollector(vm: ProviderDetailsViewModel) : ProviderDetailsLoad<Entity>(vm, "Loading Entity") {
+    override fun loaded(state: ProviderState, data: Entity) = state.copy(entity = data)
 }
 
 /** The owner of the opened entity. */
-class OwnerCollector(vm: ProviderDetailsViewModel) : ProviderDetailsLoad(vm, "Loading Owner") {
-    override fun loaded(state: ProviderState, data: Any) = state.copy(owner = data as User)
+class OwnerCollector(vm: ProviderDetailsViewModel) : ProviderDetailsLoad<User>(vm, "Loading Owner") {
+    override fun loaded(state: ProviderState, data: User) = state.copy(owner = data)
 }
 
 /**
@@ -61,10 +62,9 @@
  * own screen (ProviderViewModel), in its state, the provider's ones selected.
  */
 class ItemTypesCollector private constructor(load: FlowCollector<Any?>) : FlowCollector<Any?> by load {
-    constructor(vm: ProviderDetailsViewModel) : this(object : ProviderDetailsLoad(vm, "Loading Item Types") {
-        @Suppress("UNCHECKED_CAST")
-        override fun loaded(state: ProviderState, data: Any): ProviderState {
-            vm.itemTypes.value = data as List<ItemType>
+    constructor(vm: ProviderDetailsViewModel) : this(object : ProviderDetailsLoad<List<ItemType>>(vm, "Loading Item Types") {
+        override fun loaded(state: ProviderState, data: List<ItemType>): ProviderState {
+            vm.itemTypes.value = data
             return state.copy(itemTypes = data)
         }
     })
